Callers of buildUrl can only join a host and a path. Anyone who needs a complete address with query parameters, for example to hand to something other than the network clients, must write the question mark, the ampersands and the escaping by hand, which breaks on values containing spaces or reserved characters. Let both forms of buildUrl also take a map of query parameters and return the finished URL. Names and values should be UTF-8 percent-encoded, null values left out, an existing query extended, and any fragment kept last. Existing two-argument calls must behave as before.

Both forms of buildUrl end in a bare concatenation. The ApiType form returns getHost(host) + relativeUrl, and the String form returns host + relativeUrl. Neither knows anything about a query, so whatever the caller puts in relativeUrl goes into the result character for character. That suits a fixed path, but it leaves no safe way to get a finished URL that carries parameters.

The network clients do not suffer from this, because they call HttpUtils.buildUrl(host, endpoint) and hand prepareQuery(query) to doCall as a separate argument. The need arises when the URL itself is the product, such as a link to open or share. There the caller has to glue the query onto the path, and escaping becomes a matter of each caller remembering it.

Take a host of "base/", a path of "events" and a parameter q whose value is "rock & roll". Today the caller writes "events?q=rock & roll" as the path and gets "base/events?q=rock & roll". The ampersand ends the value early and the spaces are not legal in a URL. With a map passed as a third argument, the same input gives "base/events?q=rock%20%26%20roll", which a server reads back as the one value that was meant.

I add a three-argument overload beside each existing form and leave the two-argument bodies alone. Each overload calls its two-argument sibling first and only then adds the query, so the rules for joining host and path stay in one place and cannot drift apart. Since no existing call has three arguments, overload resolution for current callers is unaffected and they get the same strings. Changing the existing methods to escape relativeUrl would be wrong, because a caller may already pass an escaped path, and it would then be escaped twice.

The work sits in one private helper that takes a URL and the map. It cannot simply put a question mark at the end, because the path may already hold a query. If there is no question mark yet, the first parameter brings one; otherwise an ampersand goes in between. When the existing text already ends in a question mark or an ampersand, no further separator is needed, so "events?" with page set to 2 becomes "events?page=2" and not "events?&page=2".

A fragment needs the same care. Anything after a hash sign is never sent to the server, so a parameter placed there would be lost silently. The helper cuts the URL at the first hash sign, adds the parameters to the part before it and puts the fragment back last. With "base/" and "events?page=2#top", adding q as "jazz" gives "base/events?page=2&q=jazz#top". Looking for the question mark only in the part before the hash also means that one inside the fragment is not mistaken for the start of a query.

For escaping I use URLEncoder from the standard library, which keeps the helper free of Android classes and easy to exercise in a plain JVM test. It writes a space as a plus sign, which is form encoding and is not understood everywhere. I turn each plus into %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. The variant of encode that takes a charset name declares a checked exception; UTF-8 is always present, so I wrap it in an IllegalStateException and spare callers a throws clause.

A null value means the parameter is not set, so it is skipped, which lets a caller fill the map with optional entries and not test each one. An empty string is different: it is a real value and yields "q=". If the map is empty or every value is null, the URL comes back unchanged, without a dangling question mark. Parameters appear in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap, and the documentation says so. A name already present in the path is not replaced, since repeated names are legal and dropping one would be a guess.

The ApiType overload still depends on getHost, so the requirements on Settings carry over to it. The opening comment describes buildUrl as only concatenating a host and a path. That would be incomplete once a query can be appended, so I extend that sentence. The new imports are Map, URLEncoder and UnsupportedEncodingException, all from the standard library.

Tests can go through the String form with a LinkedHashMap, which probably needs no Settings at all. They should pin the reserved characters and the space, a literal plus becoming %2B, a non-ASCII value, an existing query with and without a trailing separator, a fragment, a skipped null beside a kept empty string, and an empty map. One more check should hold the two-argument form to its present plain concatenation.

@@ -2,8 +2,9 @@
  * Resolves base URLs for the back-end services from the configured API environment and joins them
  * with relative paths. getHost picks an Android string resource first by environment (QA, STAGING
  * or PRODUCTION) and then by ApiType, and reads it through the context held by Settings. buildUrl
- * concatenates a host and a path. getHostForAxsCom is a separate lookup that returns fixed host
- * strings instead of resources. Settings must hold an environment, and for getHost also a context,
+ * concatenates a host and a path, and can append encoded query parameters to the result.
+ * getHostForAxsCom is a separate lookup that returns fixed host strings instead of resources.
+ * Settings must hold an environment, and for getHost also a context,
  * before any of these are called.
  */
 package com.belrelia.sdk.core.http.utils;
@@ -11,6 +12,10 @@
 import com.belrelia.sdk.core.R;
 import com.belrelia.sdk.core.Settings;
 import com.belrelia.sdk.core.api.ApiType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtils {
 
@@ -38,6 +43,14 @@
         return getHost(host) + relativeUrl;
     }
 
+    /**
+     * Joins host and path like the two-argument form and appends the parameters as a query. See
+     * appendQuery for how names and values are written.
+     */
+    public static String buildUrl(ApiType host, String relativeUrl, Map<String, String> queryParams) {
+        return appendQuery(buildUrl(host, relativeUrl), queryParams);
+    }
+
     public static String buildUrl(String host, String relativeUrl) {
         // Any relativeUrl whose text begins with http, including https ones, is returned as it is,
         // so absolute URLs skip the host.
@@ -48,6 +61,14 @@
         // example, a host ending in / plus Trades.svc/ joins cleanly, while a host without the
         // slash would run the two together.
         return host + relativeUrl;
+    }
+
+    /**
+     * Joins host and path like the two-argument form and appends the parameters as a query, in the
+     * iteration order of the map. Pass a LinkedHashMap where the order matters.
+     */
+    public static String buildUrl(String host, String relativeUrl, Map<String, String> queryParams) {
+        return appendQuery(buildUrl(host, relativeUrl), queryParams);
     }
 
     /**
@@ -171,4 +192,41 @@
         return Settings.getInstance().getContext().getResources().getString(resourceId);
     }
 
+    /**
+     * Adds the parameters to the url, extending a query that is already there. Parameters with a
+     * null value are left out, while an empty value is kept as "name=".
+     */
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        // A fragment has to stay last, so the query goes in front of it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null)
+                continue;
+
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&')
+                    result.append('&');
+            }
+            result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, and a literal + as %2B, so every + left is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
